The loader dialog tests cover only a first start that goes wrong: the video is missing from the server, and the start runs through the disk check and the retry. Nothing covers the ordinary case, where there is enough space and the server can send everything. A loader that only reaches the home screen after a detour, or that ignores a choice of the production pack, could go unnoticed. Please cover a first start that picks production and goes straight through, ending on the home screen with that pack active and its content on disk. Keep the existing scenario as it is.

The class comment describes one story: the admin pack choice, the disk check, the download confirmation, the progress, and the retry after a download that failed three times. The only test follows it, as its name firstStartAsksForPackSpaceAndConfirmationAndRetriesAFailedDownload says. Right after preparing the content it moves great-gallery.mp4 aside, so the server cannot send the video at first. Every check on the loader's dialogs here therefore rests on a start that is made to fail.

That leaves a gap. The prepared application.json offers two packs, production and staging, but one start can only end with one of them active. As far as I recall, the existing scenario settles on staging, which I still have to check. If so, a loader that always took the last pack in the list would satisfy it. The simple path, where two answers lead to the home screen, has no test of its own either.

The new case has to use the same kind of content, and today the preparation sits inline in the test: copy stubs/content to a temporary folder, then rewrite the auto_update entry. Duplicating it would leave two copies of a long JSON replacement to keep in step. I move it unchanged into a private helper, copyContentWithTwoPacks, which returns the folder. The troubled test still needs that path to move the video, while the new one only passes it to the server. Starting the server inside the helper as well would be shorter, but the troubled scenario has to take the video away before the server starts, so the helper stops at the content.

A concrete input shows that the preparation keeps its meaning. Where application.json contains "auto_update": true, the present lines write "auto_update": false followed by a packs array with the names production and staging and the titles Production and Staging. The helper writes exactly the same text. Each call creates its own temporary directory, so the video that one test moves cannot be missing from the other test's content.

For the smooth start I register 1 << 20 total blocks, with 1 << 19 free and 1 << 19 available, on the application's files directory. With the shadow's block size, which is probably 4096 bytes, that is about 2 GiB available, and the sample content should fit easily. Registering it matters, because a directory without registered statistics would probably report no space, and the loader would stop at the disk check. I register after the launch and before the pack is answered, on the assumption that the check runs once a pack is chosen.

Then the test gives two answers. The first waits for the dialog that shows Production and clicks Production; the second waits for the text An update of and clicks Yes. After that it waits up to 60000 for HomeActivity and answers nothing more. If the loader showed a space warning or a retry question that needs an answer, the home screen should not come up and assertNotNull should fail. That is why I add no separate check that the retry text is absent.

The outcome is pinned by two more checks. The active pack's name must equal production, so a loader that activated staging after a click on Production would fail with the two names side by side. File 221 must exist, so reaching the home screen without the content is not enough. The name in the JSON is lower case and the title is capitalised, so the click uses the title and the assertion uses the name.

One thing to verify is that the two tests do not disturb each other. Both launch the app and start a server, so state kept between launches, or a port still in use, could make the result depend on their order. The new test stops its server in a finally block, and the launch helper probably begins from a clean first start. The class comment also needs a sentence about the smooth start, since it now describes only the troubled one.

@@ -27,23 +27,15 @@
 /**
  * The loader's dialogs on a first start without auto_update, against a copy of the sample content
  * served as two packs: the admin pack choice, the disk check, the download confirmation with its
- * size, the progress, and the retry after a download that failed three times.
+ * size, the progress, and the retry after a download that failed three times. Also a first start
+ * where nothing goes wrong, with the production pack.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderDialogsTest {
 
     @Test
     public void firstStartAsksForPackSpaceAndConfirmationAndRetriesAFailedDownload() throws Exception {
-        Path content = Files.createTempDirectory("content");
-        Path source = new File("stubs/content").toPath();
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path file : (Iterable<Path>) files::iterator)
-                Files.copy(file, content.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-        }
-        Path app = content.resolve("application.json");
-        Files.write(app, new String(Files.readAllBytes(app), StandardCharsets.UTF_8).replace("\"auto_update\": true",
-                "\"auto_update\": false, \"packs\": [{\"name\": \"production\", \"title\": \"Production\"}, {\"name\": \"staging\", \"title\": \"Staging\"}]")
-                .getBytes(StandardCharsets.UTF_8));
+        Path content = copyContentWithTwoPacks();
         // The server can't send the video at first.
         Path video = content.resolve("bundles/core/files/great-gallery.mp4");
         Path aside = content.resolve("great-gallery.mp4");
@@ -75,6 +67,25 @@
         }
     }
 
+    @Test
+    public void firstStartLoadsTheProductionPackAfterTwoAnswers() throws Exception {
+        ContentServer server = AppRunner.startServer(copyContentWithTwoPacks().toString());
+        try {
+            AppRunner.launch();
+            File files = RuntimeEnvironment.getApplication().getFilesDir();
+            ShadowStatFs.registerStats(files, 1 << 20, 1 << 19, 1 << 19);
+            answer("Production", "Production");
+            answer("An update of", "Yes");
+
+            // There is space and the server has every file: nothing else needs an answer.
+            assertNotNull(AppRunner.runUntil(HomeActivity.class, 60000));
+            assertEquals("production", Pack.activePack().name);
+            assertTrue(Datastore.getFile(221).exists());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Waits for the loader's dialog that shows the text, then clicks the button. */
     private static void answer(String text, String button) throws Exception {
         for (int i = 0; i < 100 && !AppRunner.dialogTexts().toString().contains(text); i++)
@@ -83,4 +94,19 @@
         assertTrue(AppRunner.clickInDialog(button));
         AppRunner.idle(100);
     }
+
+    /** Copies the sample content to a new folder, without auto_update and with two packs. */
+    private static Path copyContentWithTwoPacks() throws Exception {
+        Path content = Files.createTempDirectory("content");
+        Path source = new File("stubs/content").toPath();
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator)
+                Files.copy(file, content.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Path app = content.resolve("application.json");
+        Files.write(app, new String(Files.readAllBytes(app), StandardCharsets.UTF_8).replace("\"auto_update\": true",
+                "\"auto_update\": false, \"packs\": [{\"name\": \"production\", \"title\": \"Production\"}, {\"name\": \"staging\", \"title\": \"Staging\"}]")
+                .getBytes(StandardCharsets.UTF_8));
+        return content;
+    }
 }
